Concurrent callers of the app config requests get misleading answers. If the server app config request is already running, any further caller is told "false" straight away. It is never told the real outcome, even when that request then succeeds. A second package config refresh while one is running fires a duplicate request, and both replies are merged into the same AppInfo. Callers that arrive during a request should wait for that request and hear its real result, with only one request per round. One misbehaving waiting caller should not stop the others from being told.

Two flags control the server config request today. serverConfigReady becomes true on the first success. serverConfigLoading is set just before the request is sent and cleared in onFail and in the early return for a null appInfo. The guard at the top of initServerAppConfig treats "loading" the same as "done". A caller arriving while loading gets listener.onFinish(false) at once and is then forgotten. That caller cannot tell "the config failed" apart from "someone else is still fetching it". If it retries on false, it keeps hitting the same guard until the first request ends.

The package config refresh has the opposite gap. refreshAppPckConfig has no in-flight state at all. Every call with a non-null appInfo builds a new LoginRequest with an ApcQueryMessage and sends it. Each reply goes through appInfo.updatePckConfig on the same shared object, and each caller hears only its own reply. Two overlapping refreshes mean two requests and two merges in whatever order the replies land. The config settings path calls refreshAppPckConfig with a CommonListener, and nothing stops that from overlapping with another call.

Here is an example with the current lines. Caller A calls initServerAppConfig and a request goes out. Caller B calls before the reply and immediately gets onFinish(false). The reply then succeeds, A gets onFinish(true), and B never hears anything more. If the reply fails instead, A gets false after the reply, and B got its false earlier for a different reason. For the refresh, calls A and B give two ApcQueryMessage requests. Each listener fires after its own reply, and appInfo ends up with whichever reply arrived last.

With the new lines, B is queued in the first case. When the reply succeeds, the server config is merged first, then both A and B get onFinish(true), and the flags read ready and not loading. On failure both get false, loading is cleared, and the next call sends a fresh request. For the refresh, B's listener joins A's request, only one request goes out, and both onFinish calls come after the single merge.

The natural fix is to keep a list of waiting listeners for each request kind. The first caller sets the in-flight flag, adds its listener and sends. Later callers who see the flag only add their listener and return. When the reply comes, the callback takes the whole list and tells every listener the outcome. I considered having late callers poll, or re-run the request once the first finishes. Polling would need a timer this class does not have. A second request would bring back exactly the duplicate traffic I want to remove.

The network callbacks probably arrive on a different thread from the callers, so the flags and lists need a lock. Today the two booleans are plain statics with no memory guarantees at all. I add one lock object for the server config state and one for the package config state. All reads and writes of serverConfigReady, serverConfigLoading, the in-flight refresh flag and both lists happen inside those locks. Two locks rather than one keep a slow refresh from ever contending with the server config path. The two requests share no state except appInfo itself.

Listeners must be called outside the lock. A FlagListener may well call initServerAppConfig again from onFinish(false) to retry. If the lock were held and the list still held that listener, the retry would queue behind a request that has already ended. So the callback clears the flag and copies and empties the list while holding the lock, then releases it and notifies. A retry from inside a listener therefore finds loading false and an empty list, and correctly sends a new request. For the same reason the lock is released before NetworkRequester.send. If the requester ever calls back on the calling thread, for example failing fast with no network, the callback can still take the lock.

Ordering on success matters. Today serverConfigReady is set before applyServerAppConfig runs. A caller on another thread could be told true while the orientation, ad configs and app key are still being merged. Now the merge runs first and the flags flip afterwards, so anyone told "ready" reads merged values. The flag update sits in a finally block. If applyServerAppConfig throws, the state still ends as ready, as it does today, instead of leaving loading stuck at true with callers queued forever. The refresh success path uses the same try/finally around updatePckConfig to clear its in-flight flag.

The comment on serverConfigLoading says it is cleared only on failure. Another comment inside onSuccess explains why loading is left true. Both become false, because loading is now cleared on success as well; the ready check still wins for later callers. I rewrite those comments, along with the doc comments on both public methods and the class header, which now says that callers arriving mid-request join it.

Some behaviour deliberately stays the same. When appInfo is null, initServerAppConfig still logs, sends nothing and calls nothing back. The check now happens under the lock and before loading is set, so there is no longer a brief moment where loading is true with nothing sent. The early return in refreshAppPckConfig for a null appInfo also still calls nothing back. A caller arriving after success still gets onFinish(true) synchronously, outside the lock. The refresh listener still fires on both success and failure without saying which.

One deliberate difference is that each queued listener is called inside its own try/catch for Throwable. The exception is logged the same way initAppName logs its failures. With one listener per request, an exception used to escape into the network callback. With several, one throwing listener would otherwise starve the rest. Logging and moving on is the only choice that keeps the promise that every waiting caller is told.

Coalescing refreshes has a small cost. A caller who arrives just after a refresh was sent gets that refresh's data, not data fetched after its own call. The gap is only the time the request is in flight. I think one merge is better than two racing writes into the same AppInfo.

Some edge cases remain. A null listener is simply not queued, yet it still starts or joins the request, as today. If NetworkRequester.send itself threw, the in-flight flag would stay set, as serverConfigLoading does today; I leave that alone. The helper methods that take a list assume the caller holds the matching lock. Their comments say so.

A test should pin down several things. Two initServerAppConfig calls before a successful reply must both get true, and only one request may be sent. Two calls before a failing reply must both get false, and a third call afterwards must send again. A listener that calls initServerAppConfig from its onFinish(false) must trigger a new request rather than hang. A listener that throws must not stop a second queued listener from being notified. For the refresh, two overlapping calls must produce one request and two onFinish calls, both after updatePckConfig has run.

@@ -4,8 +4,9 @@
  * a cleared download temp folder taken from the Context. Until that runs, the getters return empty
  * strings, zero or null. initServerAppConfig and refreshAppPckConfig later send network requests
  * keyed by the apc id and merge the replies into the same AppInfo object, so initAppInfo has to
- * run first. Values set from outside (the orientation override, preload reward ad ids, login and
- * custom settings) are kept beside it and combined in the getters.
+ * run first. Callers that arrive while one of those requests is in flight join it and hear its
+ * outcome rather than sending another. Values set from outside (the orientation override, preload
+ * reward ad ids, login and custom settings) are kept beside it and combined in the getters.
  */
 package com.lanrelor.reunion.core.helper;
 
@@ -59,15 +60,42 @@
 
     /**
      * Becomes true after the first successful server config request and is never reset in this
-     * class, so a successful request happens at most once.
+     * class, so a successful request happens at most once. Guarded by SERVER_CONFIG_LOCK.
      */
     private static boolean serverConfigReady;
 
     /**
-     * Set before the request is sent and cleared only on failure, so a pending request blocks
-     * duplicates and a failed one can be retried.
+     * Set before the request is sent and cleared when it succeeds or fails, so a pending request
+     * blocks duplicates and a failed one can be retried. Guarded by SERVER_CONFIG_LOCK.
      */
     private static boolean serverConfigLoading;
+
+    /**
+     * Guards serverConfigReady, serverConfigLoading and serverConfigListeners, since the network
+     * callbacks may arrive on another thread than the callers.
+     */
+    private static final Object SERVER_CONFIG_LOCK = new Object();
+
+    /**
+     * Listeners waiting for the server config request in flight; all of them are told the result
+     * of that one request, and the list is emptied before they are called.
+     */
+    private static final List<FlagListener> serverConfigListeners = new ArrayList<>();
+
+    /**
+     * True while a package config refresh is in flight. Guarded by PCK_CONFIG_LOCK.
+     */
+    private static boolean pckConfigRefreshing;
+
+    /**
+     * Guards pckConfigRefreshing and pckConfigListeners.
+     */
+    private static final Object PCK_CONFIG_LOCK = new Object();
+
+    /**
+     * Listeners waiting for the package config refresh in flight, told once it ends.
+     */
+    private static final List<CommonListener> pckConfigListeners = new ArrayList<>();
 
     /**
      * Computed in initAppDownloadTempPath and reused while it stays non-blank.
@@ -205,12 +233,25 @@
     /**
      * Re-queries the package config by apc id and merges it through updatePckConfig. The
      * listener's onFinish fires on both success and failure, so callers cannot tell which happened
-     * and must read appInfo afterwards; when appInfo is null, nothing is called back at all.
+     * and must read appInfo afterwards; when appInfo is null, nothing is called back at all. While a
+     * refresh is in flight, further calls send no second request; their listeners are told when
+     * that refresh ends, after its reply has been merged.
      */
     public static void refreshAppPckConfig(CommonListener listener) {
         if (appInfo == null) {
             ReunionLog.error("refreshAppPckConfig fail, sAppInfo is null !");
             return;
+        }
+        synchronized (PCK_CONFIG_LOCK) {
+            if (listener != null) {
+                pckConfigListeners.add(listener);
+            }
+            if (pckConfigRefreshing) {
+                // Joins the refresh in flight instead of merging a second reply into appInfo.
+                ReunionLog.debug("refreshAppPckConfig is in progress, wait for its result.");
+                return;
+            }
+            pckConfigRefreshing = true;
         }
         LoginRequest loginRequest = new LoginRequest();
         ApcQueryMessage apcQueryMessage = new ApcQueryMessage(appInfo.getApcId());
@@ -221,10 +262,17 @@
                 // The cast relies on NetworkRequester delivering a PckConfigResult for an
                 // ApcQueryMessage request.
                 PckConfigResult pckConfigResult = (PckConfigResult) requestResult;
-                appInfo.updatePckConfig(pckConfigResult.getPckConfig());
-                if (listener != null) {
-                    listener.onFinish();
-                }
+                List<CommonListener> waiting;
+                try {
+                    appInfo.updatePckConfig(pckConfigResult.getPckConfig());
+                } finally {
+                    // Cleared even if the merge throws, so a later refresh is not blocked forever.
+                    synchronized (PCK_CONFIG_LOCK) {
+                        pckConfigRefreshing = false;
+                        waiting = takePckConfigListeners();
+                    }
+                }
+                notifyPckConfigListeners(waiting);
             }
 
             @Override
@@ -234,39 +282,52 @@
 
             @Override
             public void onFail(int ret, String msg) {
+                List<CommonListener> waiting;
+                synchronized (PCK_CONFIG_LOCK) {
+                    pckConfigRefreshing = false;
+                    waiting = takePckConfigListeners();
+                }
                 ReunionLog.error(String.format("refreshAppPckConfig fail. ret:%s, msg:%s", ret, msg));
-                if (listener != null) {
-                    listener.onFinish();
-                }
+                notifyPckConfigListeners(waiting);
             }
         });
     }
 
     /**
      * Fetches the server app config once. A caller arriving after success gets onFinish(true) at
-     * once; a caller arriving while a request is pending gets onFinish(false) at once instead of
-     * waiting for that request's result.
+     * once; a caller arriving while a request is pending waits and gets that request's result,
+     * true or false, together with the caller that sent it. When appInfo is null nothing is sent
+     * and nothing is called back.
      */
     public static void initServerAppConfig(FlagListener listener) {
         // 已完成或正在请求时不再重复请求
-        if (serverConfigReady || serverConfigLoading) {
-            if (listener == null) {
-                return;
-            }
-            if (serverConfigReady) {
+        boolean ready;
+        synchronized (SERVER_CONFIG_LOCK) {
+            ready = serverConfigReady;
+            if (!ready) {
+                if (serverConfigLoading) {
+                    // Joins the request in flight; the listener hears its result.
+                    if (listener != null) {
+                        serverConfigListeners.add(listener);
+                    }
+                    return;
+                }
+                if (appInfo == null) {
+                    // Nothing is sent and loading stays false, so a later call may send the request.
+                    ReunionLog.error("initServerAppConfig fail, local appPckConfig is null!");
+                    return;
+                }
+                // Marked before sending so that a second call during the request joins it.
+                serverConfigLoading = true;
+                if (listener != null) {
+                    serverConfigListeners.add(listener);
+                }
+            }
+        }
+        if (ready) {
+            if (listener != null) {
                 listener.onFinish(true);
-            } else {
-                listener.onFinish(false);
-            }
-            return;
-        }
-        // Marked before sending so that a second call during the request hits the guard above.
-        serverConfigLoading = true;
-
-        if (appInfo == null) {
-            ReunionLog.error("initServerAppConfig fail, local appPckConfig is null!");
-            // Nothing was sent, so a later call may send the request.
-            serverConfigLoading = false;
+            }
             return;
         }
         LoginRequest loginRequest = new LoginRequest();
@@ -275,16 +336,21 @@
         NetworkRequester.send(loginRequest, new RequestCallback() {
             @Override
             public void onSuccess(RequestResult requestResult) {
-                // serverConfigLoading is left true here; the guard above tests serverConfigReady
-                // first, so later callers still get true.
-                serverConfigReady = true;
-
                 ReunionLog.debug("initServerAppConfig onSuccess.");
                 ServerAppConfig serverAppConfig = (ServerAppConfig) requestResult;
-                applyServerAppConfig(serverAppConfig);
-                if (listener != null) {
-                    listener.onFinish(true);
-                }
+                List<FlagListener> waiting;
+                try {
+                    // Merged before the flags change, so nobody told "ready" reads stale values.
+                    applyServerAppConfig(serverAppConfig);
+                } finally {
+                    // Marked ready even if the merge throws, so the request is not sent again.
+                    synchronized (SERVER_CONFIG_LOCK) {
+                        serverConfigReady = true;
+                        serverConfigLoading = false;
+                        waiting = takeServerConfigListeners();
+                    }
+                }
+                notifyServerConfigListeners(waiting, true);
             }
 
             @Override
@@ -294,13 +360,15 @@
 
             @Override
             public void onFail(int ret, String msg) {
-                // Clearing only the loading flag lets the next call send the request again.
-                serverConfigLoading = false;
+                List<FlagListener> waiting;
+                synchronized (SERVER_CONFIG_LOCK) {
+                    // Clearing only the loading flag lets the next call send the request again.
+                    serverConfigLoading = false;
+                    waiting = takeServerConfigListeners();
+                }
 
                 ReunionLog.error(String.format("initServerAppConfig fail. ret:%s, msg:%s", ret, msg));
-                if (listener != null) {
-                    listener.onFinish(false);
-                }
+                notifyServerConfigListeners(waiting, false);
             }
         });
     }
@@ -498,6 +566,56 @@
     }
 
     /**
+     * Hands back the listeners waiting for the server config and empties the list; the caller
+     * must hold SERVER_CONFIG_LOCK.
+     */
+    private static List<FlagListener> takeServerConfigListeners() {
+        List<FlagListener> waiting = new ArrayList<>(serverConfigListeners);
+        serverConfigListeners.clear();
+        return waiting;
+    }
+
+    /**
+     * Calls every waiting listener outside the lock, so a listener may call initServerAppConfig
+     * again. A listener that throws is logged and does not keep the rest from being told.
+     */
+    private static void notifyServerConfigListeners(List<FlagListener> waiting, boolean success) {
+        for (FlagListener waitingListener : waiting) {
+            try {
+                waitingListener.onFinish(success);
+            } catch (Throwable e) {
+                ReunionLog.error(String.format("initServerAppConfig listener fail, errMsg : %s", e.toString()));
+                ReunionLog.printStackTrace(e);
+            }
+        }
+    }
+
+    /**
+     * Hands back the listeners waiting for the package config refresh and empties the list; the
+     * caller must hold PCK_CONFIG_LOCK.
+     */
+    private static List<CommonListener> takePckConfigListeners() {
+        List<CommonListener> waiting = new ArrayList<>(pckConfigListeners);
+        pckConfigListeners.clear();
+        return waiting;
+    }
+
+    /**
+     * Calls every waiting listener outside the lock, so a listener may call refreshAppPckConfig
+     * again. A listener that throws is logged and does not keep the rest from being told.
+     */
+    private static void notifyPckConfigListeners(List<CommonListener> waiting) {
+        for (CommonListener waitingListener : waiting) {
+            try {
+                waitingListener.onFinish();
+            } catch (Throwable e) {
+                ReunionLog.error(String.format("refreshAppPckConfig listener fail, errMsg : %s", e.toString()));
+                ReunionLog.printStackTrace(e);
+            }
+        }
+    }
+
+    /**
      * Returns the union of the ad ids mapped in funcAdConfigs and the preload ids, deduplicated
      * through a HashSet, so order is not kept. For example, configs {a:x, b:x} plus preload [x, y]
      * give x and y once each. Expects appInfo to be set.
